When the set-days dialog is recreated, for example on rotation, the days the user has picked are lost and the dialog falls back to the days it was opened with. A user who misses this can submit hours for the wrong days. Also, when the dialog opens with preselected days, the header does not mention them until a day button is tapped. Picked days, including an emptied selection, should survive recreation, and the header should match the selection from the start, with the no-days wording when nothing is selected. The open or closed choice is not part of this.

The selection in this dialog lives in `selectedDays`, a `TreeSet<Int>` that belongs to the fragment instance. `onCreate` fills it from the `PRESELECTED_DAYS_KEY` list in the arguments. It passes `savedInstanceState` to `super.onCreate` and makes no other use of it. A recreated fragment therefore starts again from the arguments, whatever the user has tapped since the dialog opened.

Arguments survive recreation because the framework keeps them, and that makes this failure easy to miss. The dialog does not come back blank when it was opened with preselected days. It comes back with a plausible set of days that is simply the old one. The Continue listener hands `ArrayList(selectedDays)` to the host, so a wrong set goes straight into the store hours flow.

A concrete case uses Calendar values, where Monday is 2, Tuesday is 3 and Wednesday is 4. The dialog opens with the list 2, 3. The user taps Wednesday on and Monday off, so `selectedDays` holds 3, 4. After a rotation the present `onCreate` adds 2, 3 from the arguments to a fresh set, so Monday is back and Wednesday is gone. With the new code the saved state holds 3, 4, and the fresh set receives exactly those two days.

The header has a related fault. `updateHeaderText()` is called from `onClick`, but `onViewCreated` only calls `setupWindow()` and `setupDayButtons()`, and the end of `setupDayButtons` refreshes only the enabled state of `continueButton`. If the dialog opens with 2, 3, the header keeps the layout's own text until the first tap. Restoring the days without correcting this would leave the same gap after every rotation, so both faults belong to one fix: what is on screen has to follow `selectedDays` whenever the view is built.

For the storage I use the fragment's own saved state. `onSaveInstanceState` writes a sorted copy of the set under a new key, and `onCreate` reads it back. Writing the current days into `arguments` on every tap would also survive, but it would mix what the caller asked for with what the user did. Retaining the fragment instance would cover rotation but not the case where the process is killed and restored. The bundle covers both, and a list of at most seven integers costs almost nothing.

The order of precedence matters, and so does the test that decides it. The saved list wins if it exists, and the arguments are used only when there is none. I check for null, not for emptiness. Suppose the dialog opens with only Saturday, value 7, and the user turns it off. The saved list is then empty. Under the present lines a rotation brings 7 back, and a fallback based on emptiness would do the same. With the null check the empty list is honoured and no day is selected.

On a first launch `savedInstanceState` is null, so the result is the same as today. One call in `StoreHoursActivity` passes null to `newInstance` and the other passes a list of days. Null still leaves the set empty, and a list still fills it. The signature of `newInstance` does not change, and neither does the key it writes.

The open or closed choice needs a deliberate decision. `isOpen` is also a plain field, so saving it looks like the obvious next step. The difficulty is that I would be restoring a value without being able to show it. The only call these lines make on `OpenClosedToggleLayout` is `setEventsListener`, and I do not know of a setter that would put the toggle into a given position. If `isOpen` came back as true while the toggle looked untouched, Continue would be enabled for a choice the user has no way to see.

So `isOpen` stays null after recreation, exactly as it does now, and I document the reason on the field. If the toggle restores its own position and reports it through `onToggled`, the listener is already registered by then and `isOpen` is set from the report. If the toggle restores its position silently, the user has to pick again, which is also what happens today. Which of these two applies still has to be checked in that layout, but neither makes the dialog behave worse than it does at present.

For the display I want one refresh that covers everything derived from the selection. Today `onClick` updates the header and then the Continue button, while `onToggled` and the end of `setupDayButtons` update only the button. That split is how the header came to be forgotten at start-up. A private `updateSelectionViews` does both updates, and `onClick`, `onToggled` and `onViewCreated` all call it. On a toggle the header is recomputed from an unchanged set of days, so its text should not change there.

The refresh should run once, after everything has been wired up, and not as a side effect at the end of the method that creates the day buttons. I therefore separate the dismiss and Continue listeners and the toggle listener from `setupDayButtons`, so `onViewCreated` reads as building the parts and then refreshing them. The listener bodies for dismiss and Continue stay as they are. The comment on `setupDayButtons` that promises listeners and the enabled state has to change with this, because it would otherwise be false.

Continue still starts disabled on a first launch. `updateSelectionViews` sets it from `hasValidSelection()`, whose own comment says that nothing is valid without both days and a toggle, and `isOpen` is null at that point. Restored days alone cannot enable it either, so nobody can submit by accident straight after a rotation.

One visible consequence concerns a dialog opened with no days. `updateHeaderText` now runs for the empty set as well, so the header gets the wording meant for an empty selection instead of whatever text the layout starts with. The two are probably the same string, which is worth confirming in the layout. If they differ, the new behaviour is still the consistent one, because deselecting every day already leads to that wording.

Tests should recreate the fragment and not only call its methods. The first case opens with 2, 3, changes the selection to 3, 4, recreates, picks open, and expects `onHoursChanged` to receive 3, 4. The second opens with 7, clears it, recreates, and expects Continue to remain disabled even after the toggle is used. A third opens with 2, 3 and checks, before any tap, that the header already names those days and that Continue is disabled. A last case opens with null and confirms that the dialog starts with an empty selection.

@@ -29,6 +29,11 @@
         val TAG: String = SetDaysDialog::class.java.name
 
         /**
+         * Saved state key for the days that are selected at the time the dialog is recreated.
+         */
+        private const val SELECTED_DAYS_KEY = "SELECTED_DAYS_KEY"
+
+        /**
          * Factory to initialize our [SetDaysDialog] with preselected days that the user must pick from.
          */
         fun newInstance(daysSelectedList: java.util.ArrayList<Int>?): SetDaysDialog {
@@ -45,10 +50,17 @@
      */
     private lateinit var eventsListener: RegularHoursEventsListener
 
+    /**
+     * The open or closed choice, or null while the user has not made one.
+     * This is deliberately not part of the saved state. It is only ever set by the toggle, so that the
+     * continue button is never enabled for a choice that the toggle does not report.
+     */
     private var isOpen: Boolean? = null
+
     /**
      * TreeSet keeps the days unique and in ascending Calendar order, so duplicate preselected days
      * collapse and each ArrayList copy reaches the listener and formatter sorted.
+     * The days are written to the saved state, so the user's picks survive a recreation of the dialog.
      */
     private val selectedDays = TreeSet<Int>()
 
@@ -59,6 +71,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupWindow()
         setupDayButtons()
+        setupActionButtons()
+        setupOpenClosedToggle()
+        // Days can already be selected here, either preselected or restored, so the header and the
+        // continue button must reflect them before the first tap.
+        updateSelectionViews()
     }
 
     /**
@@ -86,8 +103,7 @@
         } else {
             selectedDays.remove(day)
         }
-        updateHeaderText()
-        requireView().findViewById<ProgressIndicatorButton>(R.id.continueButton).isEnabled = hasValidSelection()
+        updateSelectionViews()
     }
 
     override fun onAttach(context: Context) {
@@ -103,19 +119,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Collect any days that were preselected and passed in the arguments.
-        // The user will still need to pick days and whether they are open or closed.
-        arguments?.getIntegerArrayList("PRESELECTED_DAYS_KEY")?.let {
-            // Preselected days only pre-check buttons. Continue stays disabled until the open or
+        // A recreated dialog continues with the days the user had selected. An empty saved list
+        // means that the user deselected every day, so only a missing list falls back to the
+        // days that were preselected and passed in the arguments.
+        val restoredDays = savedInstanceState?.getIntegerArrayList(SELECTED_DAYS_KEY)
+        val initialDays = restoredDays ?: arguments?.getIntegerArrayList("PRESELECTED_DAYS_KEY")
+        initialDays?.let {
+            // Initial days only pre-check buttons. Continue stays disabled until the open or
             // closed toggle sets isOpen. A null list is skipped.
             selectedDays.addAll(it)
         }
     }
 
     /**
+     * Keeps the current selection, which may differ from the preselected days in the arguments.
+     * The list is written even when it is empty, so that [onCreate] can tell a cleared selection
+     * from a first launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(SELECTED_DAYS_KEY, ArrayList(selectedDays))
+    }
+
+    /**
      * Calendar provides the auto formatted list of localized days that we will otherwise care about.
      * Adds a button with a day of the week text for each one and adds them to the Button Layout.
-     * Lastly, sets up the button listeners and updates the continue button enabled state.
+     * Each button starts out checked if its day is in [selectedDays], which covers both preselected
+     * and restored days.
      */
     private fun setupDayButtons() {
         val buttonLayout = requireView().findViewById<LinearLayout>(R.id.dayButtonsLayout)
@@ -147,6 +177,13 @@
             buttonToAdd.setOnClickListener(this)
             requireView().findViewById<LinearLayout>(R.id.dayButtonsLayout).addView(buttonToAdd)
         }
+    }
+
+    /**
+     * Sets up the listeners of the dismiss and continue buttons.
+     * The enabled state of the continue button is left to [updateSelectionViews].
+     */
+    private fun setupActionButtons() {
         requireView().findViewById<ProgressIndicatorButton>(R.id.dismissButton).setOnClickListener {
             dismiss()
         }
@@ -162,16 +199,29 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Listens for the open or closed choice, which is the only source of [isOpen].
+     */
+    private fun setupOpenClosedToggle() {
         requireView().findViewById<OpenClosedToggleLayout>(R.id.openCloseInputContainer).setEventsListener(object : OpenClosedToggleLayout.OnToggleListener {
 
             override fun onToggled(isClosed: Boolean) {
                 // The user now wants these days to be opened or closed, thus we want the corresponding UI updates.
                 isOpen = !isClosed
-                requireView().findViewById<ProgressIndicatorButton>(R.id.continueButton).isEnabled = hasValidSelection()
+                updateSelectionViews()
             }
         })
-        // Starts disabled even when days are preselected, because isOpen is still null.
+    }
+
+    /**
+     * Brings the header and the continue button in line with the current selection.
+     * Must be called once the views are set up and after every change to [selectedDays] or [isOpen].
+     */
+    private fun updateSelectionViews() {
+        updateHeaderText()
+        // Stays disabled while isOpen is null, even when days are preselected or restored.
         requireView().findViewById<ProgressIndicatorButton>(R.id.continueButton).isEnabled = hasValidSelection()
     }
 
